The paired-device store saves the current device id to its own file every time it saves the list, but nothing ever reads that file back. After a restart no device is current until the user picks one again. Worse, if any stored device has expired, the startup cleanup saves straight away and overwrites the saved id with an empty one.

On start, the store should restore the device that was current last time, as long as that device is still stored and has not expired. Restoring it must not count as a new connection. Clearing the store should also forget the current id.

The store writes two files on every save. One holds the device list and the other holds the current device id, as a String, with null written as an empty string. `init` reads only the list file. It never opens `FILENAME_CURRENT_DEVICE`, so after `init` `currentRokuDeviceId` is null, `currentRokuDeviceIndex` is -1, and `getCurrentRokuDevice` returns null. The manager and the devices screen both call `getCurrentRokuDevice`, so after every start they behave as if nothing had ever been selected. The id file is written all the time and never used.

There is a second, quieter problem in the order of startup. `init` calls `clearExpiredPairedDeviceData`. If that removes anything, it calls `saveDeviceListLazily`, which copies `currentRokuDeviceId` at that moment. At startup that value is still null, so the code writes "" to the current-device file. Simply adding a read after the cleanup would not work, because by then the cleanup may already have queued a write that blanks the file. The saved id therefore has to be read before `clearExpiredPairedDeviceData` runs. That way any save the cleanup triggers writes the real id back rather than an empty one.

My plan for `init` is: read the list, read the saved id, run the expiry pass, then restore. The read step is a small helper. It takes whatever `ObjectToFile.read` returns for the id file and accepts it only if it is a non-empty String. Anything else becomes null: a missing file, an empty string (the store's own encoding of "no current device"), or some unexpected object. I use an `instanceof` check instead of a blind cast like the one `init` already does for the list. A bad id file should never stop the list from loading, and the id is optional anyway.

The restore step cannot go through `setCurrentRokuDeviceId`, even though that looks like the obvious entry point. That method stamps the device with `System.currentTimeMillis()` and the present Wi-Fi identifier. Those two values drive the 30-day expiry and the clearing of defaults in `addPairedRokuDevice`. If I restored through it, simply launching the app would refresh `lastConnected`, and a device the user has not connected to in months would never expire. Restoring would also record whatever network the phone happens to be on at launch as that device's network. So the restore step calls `syncCurrentDeviceIndex` directly. That only looks the id up, ignoring case as it always does, sets the index, and returns the device or null. The device's fields are left alone.

If the lookup finds nothing, I drop the id entirely. This happens when the list file was missing or unreadable, when the saved device has just expired, or when the device was removed earlier while it was current. `removePairedRokuDevice` deliberately keeps the id in memory in that last case. I then save once more so the id file holds "" again. If I kept a dangling id instead, it would be written out again by every later save, even though nothing could ever match it. An empty or null saved id also ends with the id as null and the index as -1, and nothing else happens.

Two examples make this concrete. Say the id file holds "ABC123" and the list holds that device, last connected two days ago, plus another device last connected forty days ago. Today `init` removes the old device, queues a save that writes "" to the id file, and leaves `getCurrentRokuDevice` returning null. With the new order, the id is "ABC123" before the cleanup runs, so the cleanup's save writes "ABC123". The restore step then finds the device at index 0 and returns it from `getCurrentRokuDevice`, and its `lastConnected` still reads two days ago.

Now say the only stored device with id "ABC123" is the one forty days old. The expiry pass removes it and saves with the id still set. The restore step finds no match, so it sets the id to null and saves again, which writes "". After that, `getCurrentRokuDevice` returns null, just as it does today.

Both saves go through `AsyncTask.execute`, which probably uses the default serial executor. If so, the later write that blanks the id lands after the earlier one. Even if the order were different, the worst case is a stale id on disk, and the next start drops that id again.

`clear` needs a matching fix. It resets the index, empties the list and deletes both files, but it leaves `currentRokuDeviceId` set. Until now that left-over id did no harm, because nothing reloaded it. With restoring in place, though, any save after `clear` would write the old id back to disk, and it would come back as a current-device candidate. `updateSetAsDefault` saves unconditionally, so it is one such save. So `clear` now sets the id to null together with the index. `addPairedRokuDevice` sets the current id itself, so adding a device after `clear` still makes that device current.

Calling `setCurrentRokuDeviceId(null)` already results in an empty string on disk. The manager uses that call to drop the current device, and with this change that choice now survives a restart as intended. `saveDeviceListLazily` needs only a corrected comment: the id it writes is now what `init` reads back.

Comments have to follow the code. The class header says `init` loads the list and drops expired devices, and it now also has to mention restoring the current device and that restoring does not stamp it. The comment on `currentRokuDeviceIndex` should say that it can be set from the saved id during `init`.

I looked at other approaches that the code itself suggests. Storing a "current" flag on each `RokuDevice` inside the list would change the serialized class and the stored list format. Old saved lists would then stop matching, and the separate id file already exists for exactly this job. Moving the restore into the manager would mean the manager reads a file whose name is private to this class. The store already owns both files, so it should read both.

There are a few edge cases. If the list file is missing but the id file remains from a crash between the two writes, the restore finds nothing and blanks the id. Ids are compared ignoring case, consistent with `syncCurrentDeviceIndex` and `getRokuDeviceById`. `updateSetAsDefault` still compares case-sensitively, but it is not part of this work. Restoring leaves the default flags alone.

Callers will notice exactly one difference: after `init`, `getCurrentRokuDevice` can now return the device that was current in the last session instead of null. The manager's `if (rokuPairedDevices.size() > 0)` branch after `init` probably uses the current device or picks one, so this should be checked there. Any code that calls `setCurrentRokuDeviceId` for a device after start will still work and will stamp that device as it does today.

Tests should cover the following. A saved id matching a stored, unexpired device is restored, and its `lastConnected` and Wi-Fi identifier are unchanged. A saved id whose device has expired ends with `getCurrentRokuDevice` null and "" written to the id file. A non-String or empty saved id gives no current device. Expiry at startup no longer replaces a valid saved id with "". After `clear` followed by `updateSetAsDefault`, no old id is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paired device list in memory and mirrors it, with the current device id, to two files
  * that are written on a background thread after changes. Call init before anything else: it loads
- * the saved list, or starts an empty one, and drops devices not connected in the last 30 days. The
- * current device is tracked as an id and as an index into the list. Adding or removing devices
+ * the saved list, or starts an empty one, and drops devices not connected in the last 30 days. It
+ * then restores the saved current device id if that device is still stored, without stamping it
+ * as newly connected; otherwise the saved id is discarded. The current device is tracked as an id
+ * and as an index into the list. Clearing the store forgets the id too. Adding or removing devices
  * recalculates the index from the id. Making a device current stamps it with the present time and
  * Wi-Fi identifier, which drive expiry and the default clearing in addPairedRokuDevice.
  */
@@ -36,7 +38,7 @@
     private List<RokuDevice> rokuPairedDevices;
     /**
      * -1 means no current device; otherwise it is the list position of the device whose id is
-     * currentRokuDeviceId.
+     * currentRokuDeviceId. During init it is set from the saved id when that device is still stored.
      */
     private int currentRokuDeviceIndex = -1;
     private String currentRokuDeviceId;
@@ -44,12 +46,17 @@
     public void init(Context context) {
         appContext = context;
         rokuPairedDevices = (List<RokuDevice>) ObjectToFile.read(context, FILENAME_DEVICE_LIST);
+        // The saved id is read before expired devices are cleared, because clearing saves both files
+        // and would otherwise overwrite the stored id with an empty one.
+        currentRokuDeviceId = readSavedCurrentDeviceId(context);
 
         if (rokuPairedDevices == null) {
             rokuPairedDevices = new ArrayList<>();
         } else {
             clearExpiredPairedDeviceData();
         }
+
+        restoreCurrentRokuDevice();
     }
 
     public int size() {
@@ -136,6 +143,43 @@
         }
     }
 
+    /**
+     * Returns the current device id saved by an earlier session, or null when there is none. An
+     * empty string is how a missing id is saved, so it is treated as none as well.
+     */
+    private String readSavedCurrentDeviceId(Context context) {
+        Object savedId = ObjectToFile.read(context, FILENAME_CURRENT_DEVICE);
+
+        if (savedId instanceof String && !TextUtils.isEmpty((String) savedId)) {
+            return (String) savedId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Points the current index at the device with the restored id. Unlike setCurrentRokuDeviceId,
+     * this does not stamp the device with the present time or Wi-Fi identifier, so restoring it does
+     * not count as a connection and does not delay its expiry. An id that matches no stored device,
+     * for example because that device just expired, is dropped and the empty id is saved.
+     */
+    private void restoreCurrentRokuDevice() {
+        if (TextUtils.isEmpty(currentRokuDeviceId)) {
+            currentRokuDeviceId = null;
+            currentRokuDeviceIndex = -1;
+            return;
+        }
+
+        RokuDevice restoredDevice = syncCurrentDeviceIndex();
+
+        if (restoredDevice != null) {
+            L.d("RokuManager", restoredDevice + " is restored as the current device.", new Object[0]);
+        } else {
+            currentRokuDeviceId = null;
+            saveDeviceListLazily();
+        }
+    }
+
     public void setCurrentRokuDeviceId(String id) {
         currentRokuDeviceId = id;
         RokuDevice currentRokuDevice = syncCurrentDeviceIndex();
@@ -160,6 +204,8 @@
     }
 
     public void clear() {
+        // The id is forgotten too, so a later save cannot write it back for init to restore.
+        currentRokuDeviceId = null;
         currentRokuDeviceIndex = -1;
         rokuPairedDevices.clear();
         AsyncTask.execute(new Runnable() {
@@ -200,7 +246,7 @@
         return null;
     }
 
-    //    Lazy save device list to file.
+    //    Lazy save device list to file. The current device id written here is what init restores.
     private void saveDeviceListLazily() {
         final String strCurrentRokuDeviceId = (currentRokuDeviceId == null) ? "" : currentRokuDeviceId;
         // The list is copied before the background task gets it, so later changes on the calling
